When someone zooms into a chart and then rotates the phone, the chart screen is rebuilt and the picture jumps back to its unzoomed, fit-to-screen view. They have to pinch back in to find the numbers they were reading. The chart should keep the zoom level it had before a configuration change, while a freshly opened chart should still start unzoomed.

Today `onCreate` ignores its `bundle` entirely, apart from handing it to `super.onCreate`. The activity also has no `onSaveInstanceState`. When a link carries an `imageRes`, the chart goes straight into the PhotoView through `setImageResource`, which always starts at the view's base scale. On a rotation or any other recreation, the activity is rebuilt through the same path, so the new PhotoView has no idea the user had zoomed. For a screen whose only job is showing one dense chart in a zoomable view, losing the zoom on rotation is the obvious gap.

My plan is to save the PhotoView's current `getScale()` in `onSaveInstanceState` under a private key, then read it back from `bundle` in `onCreate`. I only read it inside the branch that has just called `setImageResource`. When there is no image, as with a web-only link, there is nothing to zoom, and the saved value is simply unused. I am saving only the scale, not the full display matrix. PhotoView's setter takes a scale and zooms about the view's centre, so the pan offset is not kept. A matrix copy would also carry pixel offsets that no longer fit once the width and height swap on rotation. The zoom level is what matters to the reader, and it stays meaningful across orientations.

Applying the scale directly in `onCreate` would probably not stick. PhotoView most likely resets its matrix when it is first laid out, and at that point the view has no size yet. So I post the restore to the PhotoView, which runs it once the view is attached and has gone through layout. PhotoView also rejects a scale outside its minimum and maximum with an exception, so I clamp the saved value between `getMinimumScale()` and `getMaximumScale()` before calling `setScale`. That keeps a stale or odd value from crashing the screen. In `onSaveInstanceState` I skip writing when `binding` is still null, which would mean `onCreate` never finished. I also keep the file's `IntrinsicsHelper.checkParameter` habit for the override's parameter.

For example, say a user zooms a chart to 2.5 and rotates. Today the rebuilt screen shows the chart at 1.0. With the change, 2.5 is saved, read back, clamped, and 2.5 lies within PhotoView's range, so it is applied after layout. If the saved value were 4.0 and the maximum scale is probably 3.0, the clamp gives 3.0 instead of an exception. A first launch passes a null `bundle`, so nothing is posted and the chart opens at its base scale exactly as before. The toolbar title, the banner ad and the back-press callback do not change.

The `bundle` parameter of `onCreate` is already in hand, so the other new pieces are the `onSaveInstanceState` override, the `SCALE_KEY` constant and the `restoreScale` helper. Callers that build the intent with a `ChartLink` are unaffected. A test should set a scale of 2 on the PhotoView, recreate the activity, and assert that the new PhotoView reports about 2 once layout has run. A second test should check that a fresh launch still reports the base scale, and that a link without `imageRes` survives recreation without error.

@@ -119,6 +119,12 @@
                                     throw null;
                                 }
                                 ((PhotoView) chartBinding3.content).setImageResource(intValue);
+                                // After a configuration change the zoom level saved in
+                                // onSaveInstanceState is put back; a fresh launch has no bundle
+                                // and starts at the base scale.
+                                if (bundle != null) {
+                                    restoreScale((PhotoView) chartBinding3.content, bundle.getFloat(SCALE_KEY, 1.0f));
+                                }
                             }
                         }
                         // This screen passes 1 to BackPressCallback while the other screens pass
@@ -144,4 +150,29 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Key under which the chart's zoom level survives a configuration change such as rotation.
+    private static final String SCALE_KEY = "chart_scale";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        IntrinsicsHelper.checkParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ChartBinding chartBinding = this.binding;
+        if (chartBinding != null) {
+            bundle.putFloat(SCALE_KEY, ((PhotoView) chartBinding.content).getScale());
+        }
+    }
+
+    private static void restoreScale(final PhotoView photoView, final float savedScale) {
+        // PhotoView resets its matrix on its first layout and rejects scales outside its range,
+        // so the saved level is clamped and applied only once the view has been laid out.
+        photoView.post(new Runnable() {
+            @Override
+            public final void run() {
+                float scale = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), savedScale));
+                photoView.setScale(scale);
+            }
+        });
+    }
 }
